Asking for a page of live classes and marking that request as pending is spelled out separately for scrolling further and for pull-to-refresh. If the two drift apart, requests can overlap. Keep that pairing in one place, with paging and refresh behaving exactly as today.

Both addData and fetchFirstPage do the same two things: they set isLoading to true and then call fetchNavigationLiveClasses on the view model with liveClassesFragment as the callback. Only the offset differs: addData passes the size of the view model's list, fetchFirstPage passes 0. The flag is what makes addData ignore further calls, so a request path that forgets it would let a scroll start a second request. Nothing but repetition keeps the two in step now.

I move the pair into a private fetchPage that takes the offset. The guard stays in addData and does not go into the helper, because fetchFirstPage has no such check: a refresh goes ahead even while a page is pending, and a shared guard would silently drop it. The startIndex reset and the notifyDataSetChanged call also stay where they are, since each belongs to only one of the two paths.

The order inside the helper matters. The flag has to go up before the view model is called, because an answer delivered during that call would clear it, and setting it afterwards would leave it stuck at true and stop paging. One small shift is that addData now works out the list size just before the flag is raised instead of just after; as reading a size should not depend on the flag, the request is the same. With 20 items held and isLoading false, addData sets the flag and asks for offset 20, before and after. With isLoading true it does nothing, and a refresh at that moment still asks for offset 0.

The scroll and refresh listeners come in through loadMoreLiveClasses and refreshLiveClasses, whose signatures I leave alone. The class comment names the methods that set isLoading, so it has to mention the helper. A test should pin down that two addData calls in a row produce one request, and that a refresh during a pending page still produces its own at offset 0.

@@ -2,8 +2,8 @@
  * Lists live classes in a paged, pull-to-refresh list. onViewCreated binds views by id, requests
  * the first page from the view model and attaches the refresh and scroll listeners. The view model
  * answers through setLiveVideos or setLayoutForNoConnection, and loadingData shows or hides a
- * blocking progress dialog. isLoading stops page requests from overlapping: addData and
- * fetchFirstPage set it, and setLiveVideos clears it. Each next page is requested at the size of
+ * blocking progress dialog. isLoading stops page requests from overlapping: fetchPage sets it for
+ * addData and fetchFirstPage, and setLiveVideos clears it. Each next page is requested at the size of
  * the view model's list, and the adapter is bound to that same list once.
  */
 package com.tornevo.core.fragment;
@@ -95,11 +95,9 @@
 
     private void addData() {
         if (!this.isLoading) {
-            this.isLoading = true;
-
             // The offset is the current list size; for example, with 20 items already held, the
             // request asks for items from index 20.
-            this.liveClassesViewModel.fetchNavigationLiveClasses(this.liveClassesFragment, this.liveClassesViewModel.getLiveClassesList().size());
+            this.fetchPage(this.liveClassesViewModel.getLiveClassesList().size());
 
             this.liveClassAdapter.notifyDataSetChanged();
         }
@@ -121,10 +119,16 @@
 
     private void fetchFirstPage() {
         this.startIndex = 0;
-        // isLoading is set so that a scroll during the refresh cannot start a second request, and
-        // startIndex restarts at 0.
+        this.fetchPage(0);
+    }
+
+    /**
+     * Requests the page that starts at the given offset. isLoading is set before the call, so that
+     * a scroll cannot start a second request and an answer during the call can still clear it.
+     */
+    private void fetchPage(int offset) {
         this.isLoading = true;
-        this.liveClassesViewModel.fetchNavigationLiveClasses(this.liveClassesFragment, 0);
+        this.liveClassesViewModel.fetchNavigationLiveClasses(this.liveClassesFragment, offset);
     }
 
     @Override
